ExitCallSpy keeps a separate group for every destination a transaction calls, with no upper bound. A transaction that fans out to very many backends therefore grows both the memory held and the "exitCalls" array without limit. Let whoever creates the spy cap how many destinations get their own group. Calls to destinations beyond the cap must not be lost: they should be reported together per exit call type, with no component or backend. A cap of zero groups by type alone, and a negative cap is rejected. Without a cap, everything must behave as it does today.

Today accumulate fills the probe with type, component and backend, looks it up in accumulatedData, and on a miss goes on to store a new object under that key. Nothing between the lookup and the store asks how many groups exist already. The number of groups is therefore the number of distinct destinations the transaction happens to reach, and neither constructor offers a way to bound it.

That is fine for an ordinary transaction that talks to a handful of backends. It is awkward for a batch-like one that touches thousands, because each distinct destination costs a stored object and, judging by the class Javadoc, one element in the "exitCalls" array of the record. The size limiter passed to the superclass probably limits individual values rather than the number of elements, though that still has to be checked. Either way, the number of groups is something this class should control itself, since it decides what a group is.

The simplest cap would be to ignore calls once the map is full, but that makes the record wrong: calls, errors and time would vanish silently. SpyMaster calls collectStats before spy, and those HTTP and JMS totals probably depend on the type of each group, so dropped calls would also skew the stats. I prefer to fold a surplus call into a group that keeps its type and has null for component and backend. Only the detail about where the call went is given up. One single overflow group for all types would be smaller still, but it would lose the type, which is the part the totals probably need.

The existing probe makes this cheap. On a miss with accumulatedData.size() at or above maxDestinations, I set the probe again with its own type and two nulls, and look it up once more. If that group exists, the call joins it; if not, control falls into the same metrics == null branch that already stores a new object instead of the probe. No second map and no separate counter are needed. Known destinations are found by the first lookup, so they keep their own group even after the cap is reached.

Take a cap of 2 and four HTTP calls to components "7", "8", "9" and "10", taking 10, 20, 30 and 50 ms. Under the present lines every lookup misses and four groups result. Under the new lines "7" and "8" get their own groups. The call to "9" finds size 2, falls back to the HTTP key without a destination, and creates that group; the call to "10" finds it and joins. The result is three groups, the last one standing for two calls and 80 ms. A later call to "7" still lands in the group for "7".

The per-type groups count towards size() too, but that does no harm: they are only created once the cap is reached, and from then on every new destination is folded anyway. So the map holds at most maxDestinations groups plus one per type. With a cap of zero the first call already takes the fallback, and grouping is by type alone. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException. One ambiguity remains: a call that truly has neither component nor backend shares the group with folded calls. I accept that, because both say the destination is not known from the record, and a marker would mean a new field in the output.

The cap is a third constructor parameter. The two existing constructors keep their signatures, and the two-argument one passes Integer.MAX_VALUE, which no real transaction reaches. SpyMaster creates its spy with only a logger, so its records stay as they are. The comments that promise one group per destination need to mention the new case as well.

A test should pin down the example above, including the repeat call to a known destination after the cap is reached. It should also check that an HTTP and a JMS call beyond the cap end up in two different groups, that the totals from collectStats are the same with and without a cap, that zero groups by type, and that a negative value throws. Null ids are probably already written as JSON null, and the same test can confirm that.

@@ -5,7 +5,8 @@
  * to a known destination allocates nothing new. collectStats adds the HTTP and JMS time totals
  * into an ExitCallStats, spy writes the groups as a JSON array with spyElement writing one group,
  * and clear drops all groups. The map, the probe and the counters are plain fields with no
- * synchronization.
+ * synchronization. An optional limit caps how many destinations get a group of their own; calls to
+ * further destinations are grouped by type alone, with a null component and backend.
  */
 package com.fenvetra.ee.service.analytics.collector;
 
@@ -25,6 +26,8 @@
  * "exitCalls":[{"exitCallType":"HTTP","toComponentId":"12","toBackendId":"34","numberOfCalls":2,
  *               "numberOfErrors":0,"avgResponseTimeMillis":15,"isSynchronous":true}]
  * </pre>
+ * The number of destinations reported one by one can be limited. Calls to destinations beyond the
+ * limit are still counted, in one element per type that names no component and no backend.
  */
 public class ExitCallSpy extends DynamicFieldSpy {
 
@@ -38,6 +41,9 @@
 
     /** Reused for lookups, so an exit call to a known destination allocates nothing. */
     private final ExitCallMetrics probe = new ExitCallMetrics();
+
+    /** How many destinations get a group of their own; calls to further ones are grouped by type. */
+    private final int maxDestinations;
 
     public ExitCallSpy(IADLogger logger) {
         // Uses a CharSequenceLengthLimiter as the size limiter handed to the superclass.
@@ -45,8 +51,24 @@
     }
 
     public ExitCallSpy(IADLogger logger, CharSequenceSizeLimiter sizeLimiter) {
+        // In effect no limit: every destination gets a group of its own.
+        this(logger, sizeLimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spy that reports only a limited number of destinations one by one.
+     *
+     * @param maxDestinations the number of destinations per transaction that get a group of their
+     *                        own; with 0 all calls are grouped by type alone
+     * @throws IllegalArgumentException if maxDestinations is negative
+     */
+    public ExitCallSpy(IADLogger logger, CharSequenceSizeLimiter sizeLimiter, int maxDestinations) {
         super(sizeLimiter);
+        if (maxDestinations < 0) {
+            throw new IllegalArgumentException("maxDestinations must not be negative: " + maxDestinations);
+        }
         this.logger = logger;
+        this.maxDestinations = maxDestinations;
     }
 
     void accumulate(IExitCall exitCall) {
@@ -57,7 +79,13 @@
         // never called on it.
         probe.set(exitCall.getAnalyticsExitCallType(), exitCall.getComponentID(), exitCall.getBackendCallID());
         ExitCallMetrics metrics = accumulatedData.get(probe);
-        // The first call to a destination stores a new object instead of the probe, because the
+        // At the limit a new destination gets no group of its own. The probe is reduced to the type,
+        // so the call joins the group of that type without a destination and is still counted.
+        if (metrics == null && accumulatedData.size() >= maxDestinations) {
+            probe.set(probe.exitCallType, null, null);
+            metrics = accumulatedData.get(probe);
+        }
+        // The first call of a group stores a new object instead of the probe, because the
         // probe is overwritten by the next call and a key changed inside a hash map can no longer
         // be found.
         if (metrics == null) {
@@ -132,7 +160,8 @@
     }
 
     /**
-     * The calls of one transaction to one destination: equal when type, component and backend are.
+     * The calls of one transaction to one destination, or those of one type to all destinations
+     * beyond the limit, with a null component and backend: equal when type, component and backend are.
      */
     static final class ExitCallMetrics {
         String exitCallType;
